The snowy backgrounds always get exactly 35 snowflakes, because the count is fixed inside the background setup. A game screen or settings option cannot ask for a lighter or heavier snowfall, for example fewer flakes on slow devices. Callers should be able to choose the number of flakes. The chosen number should survive a level reset and never read past the built-in flake positions.

For background indices 2 and 5, setBackground spawns SNOW objects in a loop of `count_snow` iterations. Each flake takes its coordinates from entry i of `snowPositionX` and `snowPositionY`. `count_snow` is a local fixed at 35, so every snowy level gets the same density. No caller can change that short of editing the method. The tables hold more positions than 35, so the data already supports a different count; only the hard-coded number blocks it.

I want the count to be a setting on LevelSystem, held in a private field that starts at a public default of 35. A setter and a getter expose it. In setBackground, `count_snow` then takes its value from the field instead of the literal.

I could clamp in the setter against a maximum. The only real limit, though, is the length of the position tables, and those arrays are built inside setBackground from the current game width and height. Copying their length into a separate constant would silently go stale if anyone edits a table. So the setter only turns negative values into 0. The loop condition also stops at the end of either table, which caps the count at the shorter table whatever the tables hold. A caller's non-negative value is kept as given and read back unchanged through the getter. A request that is too large simply yields every available position.

The setting should not belong to reset. reset clears level state such as the spawn flags, attempts and background object. A chosen snow density is a preference and should persist from one level to the next. I leave reset alone and say so in the field's comment. The constructor calls reset, but the field initializer has already run by then, so a fresh LevelSystem starts at 35. Existing callers construct a LevelSystem with no arguments or hold it in the registry. They keep working and get the same 35 flakes as today.

Examples: with no call to the setter, a snowy background spawns flakes for i from 0 to 34, exactly as now. After setSnowCount(10), only the first ten X/Y pairs are used. After setSnowCount(-3), the stored value is 0 and no SNOW objects are spawned. A very large value like 1000 runs the loop only until i reaches the end of the shorter table, so no ArrayIndexOutOfBoundsException can occur. The other backgrounds (spiders, butterflies, lights) ignore the setting entirely.

A test should check several things. The getter returns 35 on a new instance and still returns 35 after reset. It also returns a value set before reset, and negative input is stored as 0. With a mocked factory and background index 2, the number of SNOW spawns should equal the configured count. For oversized counts it should stop at the table length.

@@ -20,6 +20,12 @@
 	public int mWidthInTiles;
 	public int mHeightInTiles;
 	private int mAttempts;
+	public static final int DEFAULT_SNOW_COUNT = 35;
+	/**
+	 * How many snowflakes setBackground places on the snowy backgrounds. It is a setting, not level
+	 * state, so reset leaves it as it is.
+	 */
+	private int mSnowCount = DEFAULT_SNOW_COUNT;
 	/**
 	 * Remembers which root got mBackgroundObject, so reset can remove it from there.
 	 */
@@ -115,6 +121,18 @@
 		return mAttempts;
 	}
 
+	/**
+	 * Sets how many snowflakes the snowy backgrounds get on the next setBackground call. Negative
+	 * values count as none; values past the position tables are capped when the flakes are placed.
+	 */
+	public void setSnowCount(int count) {
+		mSnowCount = count < 0 ? 0 : count;
+	}
+
+	public int getSnowCount() {
+		return mSnowCount;
+	}
+
 	public Level getCurrentLevel() {
 		return mCurrentLevel;
 	}
@@ -190,8 +208,9 @@
 				texture_loaded[type.ordinal() - 8] = true;
 			}
 		}
-		// Only the first count_snow entries of each position table are read.
-		int count_snow = 35;
+		// Only the first count_snow entries of each position table are read, and never more than
+		// the shorter table holds.
+		int count_snow = mSnowCount;
 		int w = sSystemRegistry.contextParameters.gameWidth;
 		int h = sSystemRegistry.contextParameters.gameHeight;
 		
@@ -241,7 +260,8 @@
 
 		case 2:
 		case 5:
-			for (int i = 0; i < count_snow; i++) {
+			for (int i = 0; i < count_snow && i < snowPositionX.length
+					&& i < snowPositionY.length; i++) {
 				object = factory.spawn(GameObjectFactory.GameObjectType.SNOW, snowPositionX[i],
 						snowPositionY[i], false);
 				if (object != null) {
